Each of the gold and VIP queries in the view model spells out the same launch, success and failure handling for itself. The six blocks differ only in which repository query they make, so any adjustment to how results or errors reach the UI has to be repeated six times, and one missed copy would make a screen behave differently from the rest. That handling should be stated once and apply to all six queries. Nothing may change for callers: same method signatures, one repository call per request, same results, and the same error messages.

All six public queries have the same body today. Each calls withScopeLaunch with a block that passes one repository result to onSuccess, and an errorBlock that passes it.getErrorMsg() to onError. Only the repository method differs: getGoldPackageConfig, getGoldNums, getGoldPackageList, getGoldRechargePage, getVipList and getVipOpenRecordPage. The rest is the same five-line shape repeated.

My first question is whether these paths can be made faster, since they sit behind screens that open often. I don't find anything worth speeding up in these lines. Each method makes one repository call and hands the value on without looping, copying or converting. The time almost certainly goes to the request itself, and reducing the number of requests would mean reusing earlier answers. That is a poor fit for a gold balance or a recharge history, where a caller asks precisely because the value may have moved. So the useful work here is structural.

The structural weakness is that a contract is held together by repetition. The comment in getCustomizeGoldRule explains that onSuccess runs inside the launched work and that callers only ever get a message string, and the comment in getGoldCount points back to it by saying it follows the same pattern. The other four bodies say nothing in their own code. A reader has to compare them by eye to learn that the rule holds everywhere, and someone changing one body gets no hint that five others should follow.

I want one private generic function that owns the launch and both callbacks and takes the repository call as a lambda. Each public method then contains only what is its own: the query it makes. The two explanatory comments collapse into one description on the shared function, where the statement is true for every query by construction.

The lambda has to be a suspend one. The repository calls are made inside the block given to withScopeLaunch, so they are probably suspend functions, and a plain function type would not accept them. A suspend function type covers both possibilities on the repository side, because an ordinary call is also legal inside a suspend lambda. It does rely on the block parameter of withScopeLaunch being a suspend lambda itself, which its name and its use here suggest; the compiler settles that at once if it is wrong.

The detail I most want to preserve is where onSuccess runs. It is tempting to have the shared function return the value and let each method deliver it, or to call onSuccess after the launch, but both would alter the behaviour. Today an exception thrown by the callback happens inside the same block as an exception from the repository, so whatever withScopeLaunch does with failures in that block applies to both. I therefore keep onSuccess(query()) as a single expression within the block, and errorBlock keeps turning the throwable into a message before onError sees it.

Take getVipHistoryData with pageNum "1" and pageSize "10", which is how WalletTest calls it, reading the rows in the success callback. Under the present lines the block calls getVipOpenRecordPage with that map and passes the resulting PageList to onSuccess. Under the new lines the lambda captures the same map, the shared block runs it once, and the same PageList reaches onSuccess. The map is neither copied nor checked in either version, so the caller remains responsible for the fields it contains.

For a failure, take getGoldCount when getGoldNums throws. At present the evaluation of onSuccess's argument never completes, so onSuccess is not called, and errorBlock gives onError the text from getErrorMsg. In the new form query() throws at the same point, inside the same expression, so onSuccess is again skipped and onError gets the same text for the same throwable. No second attempt is made in either case.

Type inference deserves a look, because the results range from a single object to a List and a PageList. The type parameter is fixed by the onSuccess that each method already declares, and the lambda must return that type. A method wired to the wrong repository call would generally fail to compile, as it does now, so the safety of the separate bodies is not lost. The public signatures stay as they are, so GoldRechargeActivity can keep calling getGoldCount and getGoldRechargeData with named arguments.

The cost is one extra small lambda per call, for the query. Marking the shared function inline would avoid it, but that needs crossinline parameters and copies the launch code back into every method, which is a lot of machinery to save a single allocation next to a repository request. I prefer the ordinary function, kept private because it is no use to callers on its own.

A test should pin down behaviour that must survive. For a successful query, onSuccess fires once with the repository's value and onError stays silent; for a failing one, onError fires once with the message and onSuccess does not. One query without parameters and one paged query are enough to exercise the shared path, and the paged one should also confirm that the map arrives unchanged. Beyond that, each method needs only a check that it reaches its own repository call, since picking the wrong one is the main mistake left to make.

@@ -29,37 +29,27 @@
         onSuccess: (data: RechargeRule) -> Unit,
         onError: (msg: String) -> Unit
     ) {
-        // onSuccess runs inside block, within the launched work, not after it. Callers get
-        // failures only as the message string from getErrorMsg, never the throwable.
-        withScopeLaunch(block = {
-            onSuccess(repository.getGoldPackageConfig())
-        }, errorBlock = {
-            onError(it.getErrorMsg())
-        })
+        fetchWithCallbacks(onSuccess, onError) {
+            repository.getGoldPackageConfig()
+        }
     }
 
     fun getGoldCount(
         onSuccess: (data: ServerRewardInfo) -> Unit,
         onError: (msg: String) -> Unit
     ) {
-        // Same launch pattern as getCustomizeGoldRule: the result goes to onSuccess, and any error
-        // is reduced to its message.
-        withScopeLaunch(block = {
-            onSuccess(repository.getGoldNums())
-        }, errorBlock = {
-            onError(it.getErrorMsg())
-        })
+        fetchWithCallbacks(onSuccess, onError) {
+            repository.getGoldNums()
+        }
     }
 
     fun getGoldRechargeData(
         onSuccess: (data: List<GoldPackage>) -> Unit,
         onError: (msg: String) -> Unit
     ) {
-        withScopeLaunch(block = {
-            onSuccess(repository.getGoldPackageList())
-        }, errorBlock = {
-            onError(it.getErrorMsg())
-        })
+        fetchWithCallbacks(onSuccess, onError) {
+            repository.getGoldPackageList()
+        }
     }
 
     /**
@@ -71,19 +61,15 @@
         onSuccess: (data: PageList<GoldRechargeHistoryItem>) -> Unit,
         onError: (msg: String) -> Unit
     ) {
-        withScopeLaunch(block = {
-            onSuccess(repository.getGoldRechargePage(params))
-        }, errorBlock = {
-            onError(it.getErrorMsg())
-        })
+        fetchWithCallbacks(onSuccess, onError) {
+            repository.getGoldRechargePage(params)
+        }
     }
 
     fun getVipData(onSuccess: (data: List<VipInfo>) -> Unit, onError: (msg: String) -> Unit) {
-        withScopeLaunch(block = {
-            onSuccess(repository.getVipList())
-        }, errorBlock = {
-            onError(it.getErrorMsg())
-        })
+        fetchWithCallbacks(onSuccess, onError) {
+            repository.getVipList()
+        }
     }
 
     /**
@@ -95,8 +81,23 @@
         onSuccess: (data: PageList<VipOrder>) -> Unit,
         onError: (msg: String) -> Unit
     ) {
+        fetchWithCallbacks(onSuccess, onError) {
+            repository.getVipOpenRecordPage(params)
+        }
+    }
+
+    /**
+     * The launch and callback handling shared by every fetch method. onSuccess runs inside block,
+     * within the launched work, not after it. Callers get failures only as the message string from
+     * getErrorMsg, never the throwable.
+     */
+    private fun <T> fetchWithCallbacks(
+        onSuccess: (data: T) -> Unit,
+        onError: (msg: String) -> Unit,
+        query: suspend () -> T
+    ) {
         withScopeLaunch(block = {
-            onSuccess(repository.getVipOpenRecordPage(params))
+            onSuccess(query())
         }, errorBlock = {
             onError(it.getErrorMsg())
         })
